The meeting participant page can show actions that no longer apply. Once the proxy-sign button has appeared, it stays after a refresh even if the user has since signed in or the meeting has begun. It also still opens the people picker if the start time passes while the page is open. The area holding the leave button likewise stays after a refresh in which the user is no longer an attendee. Each refresh should make these controls match the latest data, and tapping proxy-sign after the start should explain that it is too late instead of opening the picker.

The trouble sits in how updateLeaveVisibility treats its two buttons. The leave button is set both ways: status "0" makes tv_leave visible, and "1" and "2" make it gone. The proxy-sign button tvSetAllograph is only ever set to visible, inside the "0" and "2" branches, when beginTime parses and the clock is still before it. No branch sets it to gone, so once it has been shown, nothing in this method takes it away.

That would be harmless if the page were bound once, but it is not. MeetingDetailActivity holds the fragment and calls loadMeetingData on it directly, and a sign-in or a leave request probably triggers a reload as well. Each load passes through bindMeetingInfo with a fresh status while the views keep whatever visibility the previous load gave them. A method that only switches something on is therefore wrong from the second call onwards.

Take a meeting whose beginTime is "2030-05-10 14:00". At 13:00 the user's status is "0", so both tvSetAllograph and tv_leave become visible. The user signs in, the next load brings status "1", and the present code reaches the branch that only hides tv_leave. The proxy-sign button stays on screen for someone who has already signed. Under the new code the same second call works out that "1" does not qualify and sets tvSetAllograph to GONE, while tv_leave goes to GONE as before.

The second example involves the clock alone. With status "2" at 13:50 the button is shown, which is right. A reload at 14:05 with the same status finds the time comparison false and simply skips the setVisibility call, so the button survives past the start. With the new code that comparison feeds the value being set, and the button is hidden at 14:05. At exactly 14:00 the strict less-than is already false, so the button is not offered at the start instant; I keep that boundary as it is.

The simplest repair would be to add a GONE call to the "1" branch, and another to an else beside each time check. I prefer not to, because the parse and comparison already appear twice, and the early return for a null status would need its own case too. Working out one boolean at the top and setting the visibility from it covers every path, including codes the method does not recognise. The time test moves into a small private method, isBeforeMeetingStart, which returns false when beginTime is null or does not parse. That matches today's rule that an unusable start time never causes the button to be shown.

The null and unknown statuses deserve some thought. Today they leave both buttons untouched. For the proxy-sign button I want them to mean hidden, because the button is only justified by a known status of "0" or "2", and its own field comment says that only this method makes it visible. The cost is that a load whose participant rows are missing hides the button until a later load supplies them. I accept that, since showing an action without knowing the user's status is the very fault I am fixing.

For tv_leave I leave the null and unknown cases alone. Its starting visibility comes from the layout, and an attendee with no participant row may be relying on that default to ask for leave. Hiding it there would be a different decision about who may request leave, and nothing in the present problem calls for it. So the existing branches for that button keep their results, with the time checks gone from between them.

The container rl_layout_leave has the same one-way flaw. The loop over meetAttendees makes it visible when the logged-in user's id matches an attendee_id, and the comment above it admits that it is not hidden again on a later load. If one load lists the user and the next does not, the container remains. I record the match in a local isAttendee and set the visibility after the loop, so a list without the user hides it. All of this stays inside the block that has an attendee list, so a response lacking the list still leaves the container as it was.

Hiding the container for a non-attendee also applies to the first load. The field comment already describes it as shown when the user appears in the list, so the layout probably starts it hidden and nothing visible changes there. That is worth checking in the layout file, because if it starts visible, a non-attendee will now see it disappear on the first bind, which is still the documented intent.

A reload cannot cover a page that simply stays open. Suppose the user opens it at 13:50 with status "0" and taps the proxy-sign button at 14:05 without any refresh in between. setAllograph goes straight to building the picker intent today. I repeat the time check at the start of that handler; if the meeting has begun, it hides the button, shows a toast saying so, and returns. Before the start, the handler carries on to the picker exactly as now. I considered a timer that hides the button at the start instant, but it would bring its own lifecycle concerns, while a check at the tap is enough.

The order of work in bindMeetingInfo already suits this. beginTime is taken from the detail response before the status is looked up and applied, so the time check sees the newest start. If a meeting is postponed between loads, the button comes back for an eligible user. The comment by checkStatus that says null leaves both buttons unchanged becomes false, as do parts of the method and field comments, so I correct them together.

Tests should bind twice on the same views, since a single bind hides the fault. Useful pairs are "0" then "1" with a future start, "2" before and after the start, and "0" followed by no row for the user, each expecting the proxy-sign button gone after the second bind. The last pair should also confirm that tv_leave keeps its earlier state. Another pair should drop the user from the attendee list and expect the container gone. Finally, a tap after the start should open no picker and hide the button, while a tap before it should still open the picker.

@@ -93,7 +93,8 @@
     TextView tvStatistics;
     /**
      * Proxy-sign button. Only updateLeaveVisibility makes it visible, and only while the current
-     * time is before the meeting start.
+     * time is before the meeting start. Every load decides it afresh, and a tap after the start
+     * hides it.
      */
     @BindView(R.id.tv_set_allograph)
     TextView tvSetAllograph;
@@ -105,7 +106,7 @@
 
     /**
      * Holds the leave button. It is shown when the current user appears anywhere in the attendee
-     * list, whatever their role.
+     * list, whatever their role, and hidden when a loaded list does not contain them.
      */
     @BindView(R.id.rl_layout_leave)
     RelativeLayout rl_layout_leave;
@@ -247,44 +248,37 @@
     }
 
     /**
-     * Maps the user's own check status to button visibility. Null or an unknown code changes
-     * nothing. "0" shows the leave button, while "1" and "2" hide it. For "0" and "2", the
-     * proxy-sign button is also shown if beginTime parses and the current time is still before it.
-     * If the meeting has started, or parsing yields null, that button is left as it was, because
-     * this method never hides it.
+     * Maps the user's own check status to button visibility. "0" shows the leave button, while "1"
+     * and "2" hide it; null or an unknown code leaves that button as it was. The proxy-sign button
+     * is set on every call: visible for "0" and "2" while the meeting has not started, and hidden
+     * in every other case, so a reload never keeps it from an earlier status.
      */
     private void updateLeaveVisibility(String checkStatus) {
+        boolean canSetAllograph = ("0".equals(checkStatus) || "2".equals(checkStatus)) && isBeforeMeetingStart();
+        tvSetAllograph.setVisibility(canSetAllograph ? View.VISIBLE : View.GONE);
 
         if (checkStatus == null) {
             return;
         }
         if (checkStatus.equals("0")) {
-            if (beginTime != null) {
-                // If string2date returns null, the start-time comparison is skipped.
-                Date date = DateUtil.string2date(beginTime, "yyyy-MM-dd HH:mm");
-
-                if (date != null) {
-                    long dateTime = date.getTime();
-                    if (System.currentTimeMillis() < dateTime) {
-                        tvSetAllograph.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
             tv_leave.setVisibility(View.VISIBLE);
         } else if (checkStatus.equals("1")) {
             tv_leave.setVisibility(View.GONE);
         } else if (checkStatus.equals("2")) {
-            if (beginTime != null) {
-                Date date = DateUtil.string2date(beginTime, "yyyy-MM-dd HH:mm");
-                if (date != null) {
-                    long dateTime = date.getTime();
-                    if (System.currentTimeMillis() < dateTime) {
-                        tvSetAllograph.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
             tv_leave.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only while the current time is before beginTime. A start time that is missing or does
+     * not parse gives false.
+     */
+    private boolean isBeforeMeetingStart() {
+        if (beginTime == null) {
+            return false;
+        }
+        Date date = DateUtil.string2date(beginTime, "yyyy-MM-dd HH:mm");
+        return date != null && System.currentTimeMillis() < date.getTime();
     }
 
     /**
@@ -311,8 +305,9 @@
         if (joinMeetInfoFragmentBean.meetingDetail != null) {
             beginTime = joinMeetInfoFragmentBean.meetingDetail.begin_time;
         }
-        // Stays null when the user has no participant row, which leaves both buttons unchanged.
-        // The loop does not break, so if the id appears twice, the last matching row wins.
+        // Stays null when the user has no participant row, which hides the proxy-sign button and
+        // leaves the leave button unchanged. The loop does not break, so if the id appears twice,
+        // the last matching row wins.
         String checkStatus = null;
         if (joinMeetInfoFragmentBean.participantsSituationList != null) {
             for (int i = 0; i < joinMeetInfoFragmentBean.participantsSituationList.size(); i++) {
@@ -360,14 +355,17 @@
             tvPeople.setText("参加人 (" + peopleList.size() + ")");
 
             // Compares across all roles, using the same Constants.getUserId() source as
-            // currentEmpId. The container is shown here and is not hidden again on a later load.
+            // currentEmpId. The container follows the list just loaded, so it is hidden again when
+            // a later load no longer contains the user.
+            boolean isAttendee = false;
             for (int i = 0; i < meetAttendees.size(); i++) {
                 String attendee_id = meetAttendees.get(i).attendee_id;
                 if (Constants.getUserId().equals(attendee_id)) {
-                    rl_layout_leave.setVisibility(View.VISIBLE);
+                    isAttendee = true;
                     break;
                 }
             }
+            rl_layout_leave.setVisibility(isAttendee ? View.VISIBLE : View.GONE);
         }
 
 
@@ -539,6 +537,12 @@
 
     @OnClick(value = {R.id.tv_set_allograph})
     public void setAllograph() {
+        // The meeting may have started since the last load, while the button was still on screen.
+        if (!isBeforeMeetingStart()) {
+            tvSetAllograph.setVisibility(View.GONE);
+            toast("会议已开始，不能设置代签人");
+            return;
+        }
         // The picker receives the current proxy signers as JSON.
         Intent intent = new Intent(getContext(), SelectDeptPeopleStep1Activity.class);
         intent.putExtra("select", GsonUtils.toJson(selectedReplaceSignList));
